The option row answers the same question, "does this option have values, and does an index point at one of them?", in two places: once inside the long return expression of getSelectedOptionValue and again around the whole dialog body in showDropDownList. It also spells out a Cancel handler that only dismisses the dialog. This makes the class harder to read and lets the two checks drift apart. Please simplify the class so this logic lives in one place and the dialog code reads flatly. The row must keep its behaviour, including what the selection listener receives and what getSelectedOptionValue returns.

Today getSelectedOptionValue packs four conditions into a single ternary: option is not null, option.typeValues is not null, option.typeValues.size() > selectedIndex, and selectedIndex > -1. showDropDownList opens with a second guard that repeats the first two null checks and adds option.typeValues.size() > 0. It then nests the whole dialog construction inside that if. The bounds check is written with the comparisons flipped compared with how one usually reads a range, with the size on the left and -1 as the lower bound, so it takes a moment to see that it means 0..size-1.

The dialog body also does three different jobs inline. It builds the label array from the type-value titles. It defines the single-choice click handler, which stores the index, notifies the listener and dismisses. It wires a Cancel button whose listener does nothing but call dialog.dismiss(). All of that sits one indentation level deeper than needed because of the wrapping if.

I want two small private predicates placed next to getOption. hasTypeValues says whether the current option has at least one type value. I keep the existing size() > 0 form rather than switching to isEmpty, so I assume nothing about the list type beyond what the file already calls. isValidIndex(int) builds on it and checks index > -1 and index < size. getSelectedOptionValue becomes a one-line ternary over isValidIndex(selectedIndex). showDropDownList starts with an early return when hasTypeValues() is false. This keeps both guards in step: if the notion of "has values" ever changes, it changes once.

I checked that the new bounds form matches the old one exactly. The old size() > selectedIndex is the same as selectedIndex < size(), and selectedIndex > -1 is unchanged. The added hasTypeValues() call inside isValidIndex narrows nothing. With an empty list, the old expression needed 0 > selectedIndex and selectedIndex > -1 at the same time, which is impossible, so it already returned null. The new one returns null because hasTypeValues() is false.

Some concrete values. With three type values and selectedIndex 2, the old expression evaluates 3 > 2 and 2 > -1 and returns the third value. The new isValidIndex(2) checks 2 > -1 and 2 < 3 and returns the same third value. With selectedIndex 3, the old check fails on 3 > 3 and the new one fails on 3 < 3, so both give null. With the initial -1, both fail the lower bound and give null. The comment above that return, which lists these cases, stays accurate.

For showDropDownList, the label loop moves into a private buildLabelList that returns the String array. That is only safe where hasTypeValues() has already held, and the sole call comes right after the early return, so option and option.typeValues are non-null there. The click handler's body moves into a private selectItem(int). It keeps the original order: assign selectedIndex first, then call didSelectedOption with getOption() and getSelectedOptionValue(), so the listener still sees the new pick. dialog.dismiss() stays in the anonymous listener because that is where the DialogInterface is available. The comment about storing the index first moves into selectItem, where that ordering now lives.

For Cancel I pass null as the listener to setNegativeButton. An AlertDialog dismisses itself after any of its buttons is clicked, whether or not a listener is attached, so the hand-written dismiss was redundant. The only overload taking an int first argument is the one with a DialogInterface.OnClickListener, so null raises no ambiguity. I also considered dropping the Cancel button entirely, since the dialog can already be closed by tapping outside or pressing back. That would remove a visible button, though, and this is meant to be a pure restructuring.

Other places the code seems to invite a change, and why I leave them. The four constructors look duplicated, but the Lollipop one calls a different super signature, so it cannot simply chain to the three-argument one. It has to keep its own init call. setOption deliberately leaves selectedIndex alone, and its comment says getSelectedOptionValue checks the index against the new list's size, which remains true through isValidIndex. The checkedItem passed to setSingleChoiceItems is still the raw selectedIndex. Normalising a stale index there would be a behavioural change, and it falls outside a restructuring.

Nothing a caller uses changes. The activity constructs the row, calls setOption, setTitle, setValue and setDropDownSelectedListener, and compares getOption().optionId. All of these keep their signatures and results. The new members are private, and the public and interface methods keep their names, so CustomOptionDropDownLayoutInterface is still implemented as before.

A test should pin down getSelectedOptionValue at the boundaries. With three values it should return null for -1 and 3 and the right element for 0 and 2. It should return null when option is null, when typeValues is null and when the list is empty. On the dialog side, a test should check that tapping an item delivers the tapped type value to the listener and not the previous one. A later reopen should pre-check that row, no dialog should appear when there are no values, and Cancel should still close the dialog without touching selectedIndex.

@@ -83,6 +83,16 @@
         return option;
     }
 
+    // True when the current option holds at least one type value to choose from.
+    private boolean hasTypeValues() {
+        return option != null && option.typeValues != null && option.typeValues.size() > 0;
+    }
+
+    // True when index points at one of the current option's type values, that is 0..size-1.
+    private boolean isValidIndex(int index) {
+        return hasTypeValues() && index > -1 && index < option.typeValues.size();
+    }
+
     @Override
     public void setTitle(String title) {
         binding.txtTitle.setText(title);
@@ -98,38 +108,44 @@
         // Returns the type value at selectedIndex only when the index lies in 0..size-1. For
         // example, with three values, index 2 gives the third value, while index -1 or 3 gives
         // null.
-        return (option != null && option.typeValues != null && option.typeValues.size() > selectedIndex && selectedIndex > -1) ? option.typeValues.get(selectedIndex) : null;
+        return isValidIndex(selectedIndex) ? option.typeValues.get(selectedIndex) : null;
     }
 
     @Override
     public void showDropDownList() {
-        if (option != null && option.typeValues != null && option.typeValues.size() > 0) {
-            String[] labelList = new String[option.typeValues.size()];
-            for (int i = 0; i < option.typeValues.size(); i++) {
-                labelList[i] = option.typeValues.get(i).title;
+        if (!hasTypeValues()) {
+            return;
+        }
+
+        AlertDialog.Builder ab = new AlertDialog.Builder(getContext());
+        ab.setTitle(getContext().getString(R.string.please_choose));
+        // Passing the current selectedIndex pre-checks that row when the dialog opens again.
+        ab.setSingleChoiceItems(buildLabelList(), selectedIndex, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                selectItem(which);
+                dialog.dismiss();
             }
+        });
+        // A dialog button dismisses the dialog by itself, so Cancel needs no listener.
+        ab.setNegativeButton(R.string.cancel, null);
+        ab.show();
+    }
 
-            AlertDialog.Builder ab = new AlertDialog.Builder(getContext());
-            ab.setTitle(getContext().getString(R.string.please_choose));
-            // Passing the current selectedIndex pre-checks that row when the dialog opens again.
-            ab.setSingleChoiceItems(labelList, selectedIndex, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    // The index is stored first, so the getSelectedOptionValue call just below
-                    // returns the new pick.
-                    selectedIndex = which;
-                    if (dropDownSelectedListener != null) {
-                        dropDownSelectedListener.didSelectedOption(getOption(), getSelectedOptionValue());
-                    }
-                    dialog.dismiss();
-                }
-            });
-            ab.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            ab.show();
+    // Only called once hasTypeValues() holds.
+    private String[] buildLabelList() {
+        String[] labelList = new String[option.typeValues.size()];
+        for (int i = 0; i < option.typeValues.size(); i++) {
+            labelList[i] = option.typeValues.get(i).title;
+        }
+        return labelList;
+    }
+
+    private void selectItem(int which) {
+        // The index is stored first, so the getSelectedOptionValue call just below
+        // returns the new pick.
+        selectedIndex = which;
+        if (dropDownSelectedListener != null) {
+            dropDownSelectedListener.didSelectedOption(getOption(), getSelectedOptionValue());
         }
     }
 
